Random mode treats every swipe the same way: left and right both jump to a fresh random poem. A reader who swipes past a poem they liked cannot swipe back to it, because the previous poem is simply lost. The same poem can also come up twice in a row, so a swipe appears to do nothing. Random mode should remember the poems it has shown, so that swiping back and forth retraces them in order, and a new poem should never repeat the current one. This memory must survive the activity restart that every swipe causes.

Today every swipe ends in reopenWithState, which starts a fresh MainActivity with only two extras, PoemIdx and ViewMode, and then finishes the old one. In mode 2 both showNext and showPrevious set poemIndex to pickRandomPoem() and reopen. No state from earlier swipes survives. The only thing the new instance knows is the index it should display, so there is nothing that "previous" could mean.

pickRandomPoem scales Math.random() by size minus 0.4 and floors the result. With 10 poems that gives any index from 0 to 9, including the current one. Roughly one swipe in ten therefore restarts the activity and shows the very same poem. For the reader, the swipe looks like it failed.

What I want is a small browsing history for random mode. It holds the list of indexes shown so far, oldest first, and the position of the current poem in it. Swiping forward moves to the next remembered entry if there is one. At the end of the list it picks a new poem and appends it. Swiping back moves to the previous entry. At the start of the list it picks a new poem and puts it in front, so the user can still swipe back indefinitely, as today, and forward again returns to where they were. I keep that last behaviour on purpose. Stopping at the start of the history would make a back swipe on a freshly opened random view do nothing, which changes today's behaviour more than the task needs.

The history has to cross the restart. Every poem change goes through reopenWithState and onCreate, so the list and the position must travel in the intent extras. Bundle already supports this with putIntegerArrayList and getIntegerArrayList, which fits the existing putInt and getInt calls without any custom serialisation. I only write these extras when viewMode is 2 and only read them in that mode. The favorites and sequential modes stay exactly as they are. Because the extras live in the intent, a configuration change that recreates the activity also keeps the history, since onCreate reads getIntent().getExtras() again.

I considered an alternative the code itself suggests: stop restarting the activity and navigate in place by calling showPoem directly. That would let the history live in a plain field. It is a much larger change to how titles, menus and preferences get rebuilt, though, and callers of this class rely on the restart producing a fresh instance with the new poemIndex. I keep the restart model and pass the history along with it.

To avoid repeating the current poem, I add a picker that excludes one index. It draws uniformly from the other size minus 1 poems and steps over the current one. With 10 poems and current 4, a draw in 0 to 3 stays as it is and a draw in 4 to 8 becomes 5 to 9. Every other poem stays equally likely and the current one never comes up. This is better than retrying pickRandomPoem until the result differs, which has no fixed bound. When there are fewer than two poems, or the current index is out of range, the picker falls back to pickRandomPoem unchanged. Exclusion is impossible in the first case and meaningless in the second. The initial pick in onCreate still uses pickRandomPoem, because there is no current poem to avoid at that point.

The list cannot grow without limit, since it rides in every intent. I cap it at 50 entries. When appending at the end overflows the cap, the oldest entry is dropped and the position is set to the new last entry. When prepending at the front overflows it, the newest entry is dropped and the position is 0. Both removals use the int-index overload of ArrayList.remove. With an ArrayList of Integer, a literal 0 or size minus 1 selects that overload rather than remove(Object), which is what I want.

onCreate needs to seed or validate the history. In mode 2, after poemIndex is settled, the existing random pick still runs when no index was passed. I then check three things: the stored position lies inside the list, and the entry there equals poemIndex. If any check fails, I start a new history holding just poemIndex at position 0. That covers three cases. SelectActivity probably opens mode 2 without any history. A plain launch has no extras at all. An intent might carry a history that does not match its PoemIdx. The comparison of the boxed list entry with the int poemIndex unboxes, so it compares values, not references.

An example under the present lines. With 10 poems, the user opens mode 2 and lands on 3, swipes left and gets, say, 7, then swipes right. showPrevious picks another random poem, say 5, and poem 3 is gone for good. Under the new lines the history starts as [3] at position 0. The left swipe appends a poem other than 3, say 7, giving [3, 7] at position 1. The right swipe just moves to position 0 and shows 3 again. A second right swipe at position 0 puts a new poem other than 3 in front, say 8, giving [8, 3, 7] at position 0. A left swipe then moves to position 1 and shows 3, and another left swipe shows 7.

A second example concerns a tiny store. With a single poem, the new picker falls back to pickRandomPoem. That computes floor(0.6 * rnd) and always gives 0, so the history simply fills with zeros, which is harmless. With no poems, pickRandomPoem can yield -1 as it does today. That entry lands in the history and showPoem renders it as the empty-list message, the same outcome as now.

Several comments become false and need mending. The class header says navigation restarts the activity with PoemIdx and ViewMode extras and that swipes go to random poems. The showNext comment says mode 2 picks a random poem on every swipe. The reopenWithState Javadoc mentions only the index and mode. The comment before the extras in onCreate lists what they carry. I update each one to describe the history. The new picker and the two stepping methods get Javadoc in the file's existing style. The new fields sit next to poemIndex and viewMode with the same kind of doc comment.

Other things stay the same. PoemIdx and ViewMode are still written and read exactly as before, so the other modes and the preference-based resume are unaffected. Mode 2 still reopens the activity on every swipe in both directions. The resulting poemIndex still lies in range whenever the store has poems, so the existing check that a random view shows a valid index keeps holding. The two new history fields are protected, like poemIndex and viewMode, so tests can inspect them.

A test should pin down four things. In mode 2, a forward swipe followed by a back swipe returns to the original poemIndex. A forward swipe after that returns to the same second poem instead of a new random one. Two consecutive random poems differ whenever the store holds at least two. Finally, opening mode 2 with a PoemIdx but no history seeds a one-entry history at position 0, and a history whose current entry disagrees with PoemIdx is replaced rather than trusted.

@@ -1,9 +1,12 @@
 /*
  * Displays one poem at a time from the shared PoemStore as HTML in a WebView. Horizontal swipes
  * move through all poems, through favorites only, or to random poems, depending on viewMode.
+ * In random mode the poems already shown are remembered, so swiping back and forth retraces
+ * them in order, and a new random poem never repeats the current one.
  * Navigation never changes the page in place: showNext and showPrevious update poemIndex, and
- * reopenWithState restarts the activity with PoemIdx and ViewMode extras, which onCreate reads
- * back. The options menu toggles favorites in the store, shares the poem text or opens the help
+ * reopenWithState restarts the activity with PoemIdx and ViewMode extras (plus the random
+ * history in mode 2), which onCreate reads back. The options menu toggles favorites in the
+ * store, shares the poem text or opens the help
  * screen. Each shown index is saved in activity preferences so a plain launch in mode 0 resumes
  * there.
  */
@@ -29,6 +32,8 @@
 import com.sec.android.ad.AdHubView;
 import com.smaato.soma.BannerView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActionBarActivity implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
 
@@ -44,6 +49,12 @@
 	 * Page
 	 */
 	protected int viewMode = 0;
+	/** Maximum number of random poems remembered for swiping back and forth in mode 2 */
+	private static final int RANDOM_HISTORY_LIMIT = 50;
+	/** Poem indexes shown so far in random mode, oldest first */
+	protected ArrayList<Integer> randomHistory = new ArrayList<Integer>();
+	/** Position of the current poem in randomHistory, or -1 before it is seeded */
+	protected int randomHistoryPos = -1;
 	/**
 	 * Prefix of every generated page; it declares UTF-8 to match the charset passed to loadData
 	 * and sets black text.
@@ -294,6 +305,67 @@
 	}
 
 	/**
+	 * Pick a random poem other than the current one
+	 * 
+	 * @param current
+	 *            Index of the poem shown now
+	 * @return random poem index, different from current when there are at least two poems
+	 */
+	protected int pickRandomPoemExcept(int current) {
+		if (poemStore == null)
+			return -1;
+
+		int sz = poemStore.getPoems().size();
+		if (sz < 2 || current < 0 || current >= sz) {
+			return pickRandomPoem();
+		}
+
+		// Choose among the other sz-1 poems and step over the current one, so each of them is
+		// equally likely: with 10 poems and current 4, a draw of 4 to 8 becomes 5 to 9.
+		int i = (int) Math.floor((sz - 1) * Math.random());
+		if (i >= current) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Move forward in random mode: replay the next remembered poem, or pick a new one at the end
+	 * of the history.
+	 */
+	protected void stepRandomForward() {
+		if (randomHistoryPos >= 0 && randomHistoryPos < randomHistory.size() - 1) {
+			randomHistoryPos++;
+		} else {
+			randomHistory.add(pickRandomPoemExcept(poemIndex));
+			// The oldest poem is forgotten once the history is full.
+			if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+				randomHistory.remove(0);
+			}
+			randomHistoryPos = randomHistory.size() - 1;
+		}
+		poemIndex = randomHistory.get(randomHistoryPos);
+	}
+
+	/**
+	 * Move back in random mode: replay the previous remembered poem, or put a new one in front
+	 * of the history when already at its start.
+	 */
+	protected void stepRandomBack() {
+		if (randomHistoryPos > 0 && randomHistoryPos < randomHistory.size()) {
+			randomHistoryPos--;
+		} else {
+			randomHistory.add(0, pickRandomPoemExcept(poemIndex));
+			// The newest poem is forgotten once the history is full.
+			if (randomHistory.size() > RANDOM_HISTORY_LIMIT) {
+				randomHistory.remove(randomHistory.size() - 1);
+			}
+			randomHistoryPos = 0;
+		}
+		poemIndex = randomHistory.get(randomHistoryPos);
+	}
+
+	/**
 	 * Move to next poem
 	 * 
 	 * */
@@ -301,7 +373,8 @@
 		int i;
 
 		// Mode 0 steps one poem at a time and stops at the ends, mode 1 jumps between favorites,
-		// and mode 2 picks a random poem on every swipe.
+		// and mode 2 walks through the random history, picking a new random poem only past its
+		// ends.
 		switch (viewMode) {
 		case 0:
 			if (poemIndex < poemStore.getPoems().size() - 1) {
@@ -319,7 +392,7 @@
 			break;
 
 		case 2:
-			poemIndex = pickRandomPoem();
+			stepRandomForward();
 			reopenWithState();
 			break;
 		}
@@ -349,7 +422,7 @@
 			break;
 
 		case 2:
-			poemIndex = pickRandomPoem();
+			stepRandomBack();
 			reopenWithState();
 			break;
 		}
@@ -357,8 +430,9 @@
 
 	/**
 	 * Restarts this activity with the current index and mode as extras and finishes the old
-	 * instance. Each poem change therefore runs through onCreate, which rebuilds the title, the
-	 * page and the menu.
+	 * instance. In random mode the history and the position in it go along too, so the next
+	 * instance can retrace earlier poems. Each poem change therefore runs through onCreate, which
+	 * rebuilds the title, the page and the menu.
 	 */
 	protected void reopenWithState() {
 		Intent i = new Intent(this, MainActivity.class);
@@ -366,6 +440,10 @@
 		Bundle b = new Bundle();
 		b.putInt("PoemIdx", poemIndex);
 		b.putInt("ViewMode", viewMode);
+		if (viewMode == 2) {
+			b.putIntegerArrayList("RandomHistory", randomHistory);
+			b.putInt("RandomHistoryPos", randomHistoryPos);
+		}
 		i.putExtras(b);
 
 		startActivity(i);
@@ -396,11 +474,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Extras come from reopenWithState or SelectActivity. Without them, or without a key,
-		// poemIndex stays -1 and viewMode stays 0.
+		// poemIndex stays -1 and viewMode stays 0. In mode 2 they may also carry the random
+		// history, which is checked against poemIndex below.
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
 			poemIndex = params.getInt("PoemIdx", -1);
 			viewMode = params.getInt("ViewMode", 0);
+			if (viewMode == 2) {
+				ArrayList<Integer> history = params.getIntegerArrayList("RandomHistory");
+				if (history != null) {
+					randomHistory = history;
+					randomHistoryPos = params.getInt("RandomHistoryPos", -1);
+				}
+			}
 		}
 		Log.d(className, "mode = " + Integer.toString(viewMode) + " curPo="
 				+ Integer.toString(poemIndex));
@@ -446,6 +532,14 @@
 			if (poemIndex < 0) {
 				poemIndex = pickRandomPoem();
 			}
+			// A missing history, or one whose current entry is not this poem, is replaced by a
+			// new history that holds only the poem shown now.
+			if (randomHistoryPos < 0 || randomHistoryPos >= randomHistory.size()
+					|| randomHistory.get(randomHistoryPos) != poemIndex) {
+				randomHistory = new ArrayList<Integer>();
+				randomHistory.add(poemIndex);
+				randomHistoryPos = 0;
+			}
 			break;
 
 		default:
